Batch preparation for analytics can lose or mix up events. The send query reads the queued rows first and only afterwards stamps every row that is still 0. An event saved in between gets the batch's stamp without being in the package, and cleaning that batch then deletes it unsent. Two batches prepared in the same second share one stamp, so cleaning or retrying one also touches the other. Rows are also read by column position. Each prepared batch should contain exactly the rows that carry its stamp, and no two pending batches should share a stamp.

Today getInfoForSend does its work in two unrelated steps. It takes the current time in whole seconds as preparedTimeStamp. It runs a SELECT for every row whose prepared column is 0 and builds the package from that cursor. Only after the cursor is closed does it run an UPDATE that sets prepared to preparedTimeStamp on every row that is still 0. Nothing ties the rows that were read to the rows that get stamped. The comment above the UPDATE says stamping keeps rows out of the next batch, which is true, but it also stamps rows the package never saw.

Here is the concrete failure. Rows A and B are queued, and getInfoForSend runs at second 1700000000. The SELECT returns A and B. If saveInfo inserts C on another thread before the UPDATE runs, the UPDATE matches A, B and C and stamps all three with 1700000000. The package holds only A and B. When the send succeeds, the caller passes info.timestamp to cleanForTimeStamp, which deletes every row with prepared = 1700000000. C is deleted without ever being sent. Whether saveInfo and getInfoForSend really run on different threads in the service still has to be checked, but the code does nothing to rule it out.

The second weakness is the key itself. A batch is known only by its stamp in whole seconds. Suppose batch one is prepared at 1700000000 and holds A while its send is still running. Event D arrives, and a second getInfoForSend call in the same second stamps D with 1700000000 as well. Now cleanForTimeStamp for batch one deletes D too. If batch two fails, retryPreparedRows(1700000000) resets A to 0 even though A may already have been delivered. One key now covers two packages, and the class comment's promise that the caller can delete or retry "the batch" no longer holds.

The third weakness is smaller but real. The loop reads columns by position: 1 for account id, 2 for page, 3 for element id, 4 for event time. A comment warns that the table's column order must match. The schema comes from an SQL script in the assets, so any reordering there silently shifts the data into the wrong fields.

The fix I want puts the preparation in one transaction and reverses the order. The rows are stamped first, and then the rows carrying that stamp are read back. The package is then by definition the set of rows that cleanForTimeStamp or retryPreparedRows will later act on. A row saved meanwhile either gets the stamp and is part of the package, or stays 0 and waits for the next batch. It can no longer land in the stamped set without being read. The transaction also means that if the read throws, the stamping is rolled back and the rows stay queued, rather than being left with a stamp no caller knows about.

I considered keeping the read-then-stamp order and narrowing the UPDATE to the ids that were read. That would need the primary key, and nothing in these lines names a key column. It would also produce a long IN list for a large backlog. Stamping first needs no knowledge of the key and stays one UPDATE. Another option is to keep the old order and just wrap both steps in a transaction. That closes the gap with concurrent writers, but stamp-then-read is correct even without relying on how the platform serialises connections, so I prefer it.

For uniqueness I add a private helper, nextBatchTimeStamp, which takes the current second. It queries MAX(prepared) over the table. If that value is at least the current second, it returns the maximum plus one. Otherwise it returns the current second. An empty table gives a NULL maximum, which the helper checks with isNull, and a table with only queued rows gives 0. In both cases the stamp is simply the current second, exactly as today. In the collision example, the second call sees MAX = 1700000000 and stamps D with 1700000001, so cleaning batch one no longer touches D. The stamp stays a seconds value and stays at or above the clock, so anything downstream that reads info.timestamp as a time still gets a sensible number.

A reused stamp is possible only after every row with that stamp has been deleted or reset to 0. By then the earlier batch has been cleaned or retried, so sharing the number is harmless. If the wall clock jumps backwards, the maximum plus one keeps climbing, which is the intent. If it jumps forward, the current second wins.

Because the uniqueness lookup, the UPDATE and the read share one transaction, two preparations cannot interleave between choosing a stamp and applying it. getInfoForSend becomes a thin wrapper: beginTransaction, pick the stamp, stamp the queued rows, call a private readBatch, setTransactionSuccessful, and endTransaction in the finally block. That follows the same begin, try, finally pattern saveInfo already uses. I do not catch SQLiteException here. The present method lets exceptions through, and turning a failure into a silent null would hide it from the service.

readBatch keeps the grouping loop as it is but queries prepared = ? with the stamp bound as a string, as cleanForTimeStamp and retryPreparedRows already do. Before the loop it resolves the four indexes with getColumnIndexOrThrow for ACCOUNT_ID_COLUMN, PAGE_COLUMN, ELEMENT_COLUMN and TIME_COLUMN. The positional comment goes away because it would be false. saveInfo still leaves ELEMENT_COLUMN null for ids of 0 or less, so I keep a short note that such a null reads back as 0. That matches the comment in saveInfo and what getLong returns for a null. It still returns null when the cursor is empty, so a call with nothing queued returns null as before. The UPDATE matches no rows in that case, and the transaction commits nothing of substance.

There is one more place where the meaning of the stamp matters. Every batch stamp is now at least the current second, so it is always greater than 0, and 0 is the value that marks queued rows. cleanForTimeStamp(0) today would delete the whole queue, because it deletes where prepared equals the given value. I add an early return for a timestamp of 0 or less and say so in its comment. The log line still comes first, so the call stays visible. retryPreparedRows with 0 only sets 0 to 0, so it needs no change, and its comment stays true. The class header comment changes to describe stamping before reading, the unique stamp and the single transaction. Callers see the same methods with the same signatures, and a package with the same shape and grouping.

Rows left with a stamp because the process died before clean or retry stay stuck as they do now. That is a separate question of expiry, and I leave it out here rather than mix policies.

A test should open the helper against a fresh database and pin down several cases. Two saves followed by getInfoForSend should yield a package with both rows and a timestamp t. A save made after that call must not be removed by cleanForTimeStamp(t), and the next getInfoForSend must return it. Two getInfoForSend calls in the same second, with a save between them, must produce different timestamps, and cleaning the first must leave the second's row in place. retryPreparedRows on one of them must reset only its own rows. cleanForTimeStamp(0) must leave queued rows alone. Finally, a row saved with element id 0 must come back with element id 0 and the correct page and account. That checks the by-name column lookup against the schema script, which probably declares the columns under these names, as saveInfo already inserts them that way.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events in a local SQLite table and hands them out in send batches. saveInfo
- * adds a row with prepared set to 0. getInfoForSend groups all such rows by account and then
- * stamps them with the batch timestamp in seconds. The caller then passes that timestamp to
+ * adds a row with prepared set to 0. getInfoForSend stamps all such rows with a batch timestamp
+ * in seconds that no row in the table carries yet, and then reads back exactly the stamped rows
+ * grouped by account, both in one transaction. The caller then passes that timestamp to
  * cleanForTimeStamp to delete the batch, or to retryPreparedRows to put it back in the queue.
  */
 package com.teldelor.demo.analytic;
@@ -103,29 +104,59 @@
     }
 
     /**
-     * Returns null when no unprepared rows exist. The batch timestamp is taken in whole seconds
-     * before the query, so the package and the rows share one key.
+     * Returns null when no unprepared rows exist. In one transaction the queued rows are stamped
+     * with a fresh batch timestamp and then read back by that stamp, so the package holds exactly
+     * the rows that cleanForTimeStamp or retryPreparedRows later act on for that timestamp.
      */
     public AnalyticApplicationData getInfoForSend() {
-        long preparedTimeStamp = (new Date()).getTime() / 1000;
-        String query = "SELECT * FROM " + ANALYTICS_TABLE + " WHERE " + PREPARED_COLUMN + "=0;";
-        Cursor cursor = database.rawQuery(query, null);
         AnalyticApplicationData appData = null;
 
+        database.beginTransaction();
+        try {
+            long preparedTimeStamp = nextBatchTimeStamp((new Date()).getTime() / 1000);
+
+            // Stamping comes before reading, so a row saved meanwhile either carries this stamp
+            // and is part of this package, or is still 0 and waits for the next batch.
+            ContentValues cv = new ContentValues();
+            cv.put(PREPARED_COLUMN, preparedTimeStamp);
+            database.update(ANALYTICS_TABLE, cv, PREPARED_COLUMN + "=?", new String[]{String.valueOf(0)});
+
+            appData = readBatch(preparedTimeStamp);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return appData;
+    }
+
+    /**
+     * Reads the rows stamped with this timestamp, grouped by account, or returns null when there
+     * are none. Columns are looked up by name, so their order in the table does not matter.
+     */
+    private AnalyticApplicationData readBatch(long preparedTimeStamp) {
+        String query = "SELECT * FROM " + ANALYTICS_TABLE + " WHERE " + PREPARED_COLUMN + "=?;";
+        Cursor cursor = database.rawQuery(query, new String[]{Long.toString(preparedTimeStamp)});
+        AnalyticApplicationData appData = null;
+
         if (cursor.getCount() > 0) {
+            int accountIndex = cursor.getColumnIndexOrThrow(ACCOUNT_ID_COLUMN);
+            int pageIndex = cursor.getColumnIndexOrThrow(PAGE_COLUMN);
+            int elementIndex = cursor.getColumnIndexOrThrow(ELEMENT_COLUMN);
+            int timeIndex = cursor.getColumnIndexOrThrow(TIME_COLUMN);
+
             Map<Long, AnalyticAccountData> usersData = new HashMap<>();
             boolean move = cursor.moveToFirst();
             while (move) {
-                // Columns are read by position: 1 account id, 2 page, 3 element id, 4 event time.
-                // The table's column order must match these positions.
-                Long accountId = cursor.getLong(1);
+                Long accountId = cursor.getLong(accountIndex);
                 AnalyticAccountData usrData = usersData.get(accountId);
                 if (null == usrData) {
                     usrData = new AnalyticAccountData(accountId);
                     usersData.put(accountId, usrData);
                 }
 
-                AnalyticSendInfo data = new AnalyticSendInfo(cursor.getString(2), cursor.getLong(3), cursor.getLong(4));
+                // A null element id is read back as 0.
+                AnalyticSendInfo data = new AnalyticSendInfo(cursor.getString(pageIndex), cursor.getLong(elementIndex),
+                        cursor.getLong(timeIndex));
                 usrData.list.add(data);
                 move = cursor.moveToNext();
             }
@@ -135,21 +166,37 @@
         }
 
         cursor.close();
-
-        // After reading, every row with prepared = 0 is stamped with this batch's timestamp, which
-        // keeps it out of the next batch until it is deleted or reset.
-        ContentValues cv = new ContentValues();
-        cv.put(PREPARED_COLUMN, preparedTimeStamp);
-
-        database.update(ANALYTICS_TABLE, cv, PREPARED_COLUMN + "=?", new String[]{String.valueOf(0)});
         return appData;
     }
 
     /**
-     * Deletes only the rows stamped with this timestamp, after their batch was sent.
+     * Returns now, or one past the largest stamp in the table when that is not smaller, so a new
+     * batch never shares its key with a batch that is still waiting to be cleaned or retried.
+     */
+    private long nextBatchTimeStamp(long now) {
+        long timestamp = now;
+        String query = "SELECT MAX(" + PREPARED_COLUMN + ") FROM " + ANALYTICS_TABLE + ";";
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            long latest = cursor.getLong(0);
+            if (latest >= timestamp) {
+                timestamp = latest + 1;
+            }
+        }
+        cursor.close();
+        return timestamp;
+    }
+
+    /**
+     * Deletes only the rows stamped with this timestamp, after their batch was sent. Batch stamps
+     * are always greater than 0, and 0 marks queued rows, so a timestamp of 0 or less deletes
+     * nothing.
      */
     public void cleanForTimeStamp(long timestamp) {
         Log.d(TAG, "clean for time: " + timestamp);
+        if (timestamp <= 0) {
+            return;
+        }
         database.delete(ANALYTICS_TABLE, PREPARED_COLUMN + "=?", new String[]{Long.toString(timestamp)});
     }
 
